The ghost preview's Z-layer filter has no quick way back to the default view. After a player walks the active layer up a tall blueprint in single-layer mode, getting back means Shift-scrolling to the all-layers mode and then bare-scrolling the layer down one notch at a time. The stale layer also carries over to the next blueprint the player projects. Add a rebindable control, unbound by default, that returns the filter to showing every layer at layer 0 in one press. It should confirm the change on the action bar, the same way scrolling does.

The filter keeps two static fields. `mode` starts at `Mode.ALL` and `activeLayer` starts at 0. The only way to change either is `onMouseScroll`, and it only acts while `CYCLE_LAYER` is held and a ghost projection is active. Shift plus wheel steps `mode` through `Mode.values()` by ordinal. A bare wheel notch moves `activeLayer` by exactly one, clamped by `clampLayer` to the top local Y of the tallest active blueprint. Nothing else writes to these fields, and the class comment says the state is per-client and not persisted. Whatever the player dials in therefore stays until they scroll it back by hand.

That gets tedious. Say the player is in `SINGLE` with `activeLayer` at 7 while building a tall structure. One Shift+scroll back gives `(1 - 1 + 4) % 4 = 0`, which is `ALL`, so the mode comes back easily. But `activeLayer` stays at 7, because the mode branch deliberately leaves it untouched. The next time they step into `SINGLE`, `AT_OR_BELOW` or `AT_OR_ABOVE`, the filter keys off layer 7 again. Returning to layer 0 takes seven bare notches, and each notch only works while a projection is active.

The carried-over layer is worse when the player moves to a different blueprint. `allowPredicate` receives the projection but ignores it, and it compares local Y directly against `activeLayer`. A leftover layer from a tall build therefore filters a short one as though it were still the tall one. `clampLayer` only runs on a bare scroll, so nothing pulls the value back. I am not changing that clamping behaviour here. A one-press reset gives the player a simple way out of any such state, whatever caused it.

What I want is a second key mapping in the same Controls category as `CYCLE_LAYER`. Pressing it sets `mode` back to `ALL` and `activeLayer` back to 0, then shows the same action-bar status line the scroll path shows. The player then sees "all layers, layer 0" as confirmation. I am making it unbound by default, with key code -1 in the constructor. That is how an unbound key mapping is expressed, and it follows the literal style of the 341 already used for left Control. An unbound default takes no key from vanilla or other mods. Players who want the reset assign it themselves. Players who don't are not affected at all.

I considered overloading the existing key instead, for example treating a tap of `CYCLE_LAYER` without any scroll as a reset. That needs release-timing logic and would clash with the normal hold-to-scroll gesture: a player who holds Control, changes their mind and lets go would wipe their filter. Middle-click while holding the key is another candidate, but middle-click is vanilla's pick-block, and intercepting a mouse button would add a second input path to cancel with care. A separate rebindable key is the least surprising option and the easiest to discover in the Controls menu.

Key presses for a `KeyMapping` are normally read by draining `consumeClick()` once per client tick. The scroll handler can use `isDown()` because scroll events arrive as their own event. So I need a listener on the client tick. `ClientTickEvent.Post` is a game-bus event, like the scroll event, so it goes on `NeoForge.EVENT_BUS` next to `onMouseScroll` in `bootstrap`. The mapping itself still has to be registered with `RegisterKeyMappingsEvent` on the mod bus, next to `CYCLE_LAYER`. The comment in `bootstrap` currently speaks only of scroll events, so I will widen it to name the tick event as well.

Inside the tick handler I drain every queued click into a single boolean before doing anything. Two taps in one tick then cause one reset and one action-bar message, not two. Draining first also means presses are discarded when the handler ignores them. If the player pressed the key while a screen was open, or before a player existed, those clicks do not sit in the queue and fire later. After draining, the handler applies the same guard the scroll handler uses: no player, or an open screen, means do nothing.

Unlike the scroll handler, the reset does not require an active ghost projection. The scroll handler checks for one so it does not swallow a vanilla hotbar scroll for an effect the player cannot see. The reset key swallows nothing: it is a dedicated mapping with no vanilla action behind it. Resetting with nothing projected is harmless and even useful, since it clears a stale layer before the next blueprint is placed. The status message still tells the player what happened, so the press is not silent.

I also want the reset itself as a small public static method, separate from the tick handler. The tick handler calls it. The HUD test currently flips `CYCLE_LAYER` with `setDown` and asserts that `currentMode()` is `ALL`. A public reset lets such tests put the shared static state back to a known baseline between cases, so they do not depend on the order in which they run. The method does nothing but write the two fields. Existing readers, `currentMode()`, `currentLayer()` and every predicate built afterwards by `allowPredicate`, see the new values immediately. `activeLayer` is read inside the lambdas on each `test()` call. `mode` is fixed per predicate, but the renderer, the crosshair target and the requirements HUD build a fresh predicate each time they ask.

The class comment's interaction list needs one more entry describing the reset key and its unbound default, so the documented interactions match the code. The comment on the mode field and the `Mode` declaration-order note stay true. The cycle order is unchanged, and no new mode is introduced.

Edge cases. If the filter is already at `ALL` and layer 0, a press still shows the status line, which is the right feedback for a deliberate keypress. If the player holds `CYCLE_LAYER` and presses the reset key in the same moment as a scroll, the scroll handler and the tick handler run at different points in the frame. Whichever runs last wins, and both leave the fields in a valid state. The reset writes 0, which is always inside `clampLayer`'s range of `[0, max]`, so no clamp is needed after it.

The new key-mapping name, `key.sylenix.blueprint_zlayer_reset`, needs an entry in the language files next to the existing `key.sylenix.blueprint_zlayer_cycle`. That lives outside this class and still has to be added. No new action-bar text is needed, because the reset reuses the existing `sylenix.ghost.zlayer.status` line with the `all` mode key.

For tests: starting from `SINGLE` at layer 7, calling reset should make `currentMode()` return `ALL` and `currentLayer()` return 0. A predicate built afterwards should accept any Y, for example 0 and 12. Today there is no such path: from the same state, `currentLayer()` stays 7 after a Shift+scroll back to `ALL`. A second case: with the reset key pressed once and no player present, the tick handler must leave the state alone and not keep the click for later.

Nothing else a caller relies on changes. `CYCLE_LAYER`, `Mode`, `allowPredicate`, `currentMode`, `currentLayer` and `bootstrap` keep their signatures and behaviour. The default state is still `ALL` at layer 0. The new key does nothing until a player binds it.

@@ -9,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -34,6 +35,8 @@
  *   <li>Hold the key + scroll wheel — activeLayer +/- by 1, clamped to
  *       the height of the tallest active blueprint.</li>
  *   <li>Hold the key + Shift + scroll wheel — cycle mode forward / backward.</li>
+ *   <li>Press {@link #RESET_FILTER} (unbound by default) — back to
+ *       {@link Mode#ALL} at layer 0 in one press.</li>
  * </ul>
  *
  * <p>State is per-client and isn't persisted.
@@ -68,6 +71,16 @@
             341,  // left Control by default
             SylenixKeybinds.MAIN);
 
+    /**
+     * Key that puts the filter back to {@link Mode#ALL} at layer 0 in one
+     * press. Unbound by default so it takes no key from vanilla or other
+     * mods; players assign it in the Controls menu.
+     */
+    public static final KeyMapping RESET_FILTER = new KeyMapping(
+            "key.sylenix.blueprint_zlayer_reset",
+            -1,  // unbound by default
+            SylenixKeybinds.MAIN);
+
     private static Mode mode = Mode.ALL;
     /** Local Y layer (within a blueprint) that the SINGLE / AT_OR_BELOW / AT_OR_ABOVE modes key off. */
     private static int activeLayer = 0;
@@ -75,16 +88,18 @@
     private BlueprintZLayerFilter() {}
 
     /**
-     * The key mapping is registered on the mod bus, but scroll events are game events, so that
-     * listener goes on NeoForge.EVENT_BUS.
+     * The key mappings are registered on the mod bus, but scroll and client tick events are game
+     * events, so those listeners go on NeoForge.EVENT_BUS.
      */
     public static void bootstrap(IEventBus modEventBus) {
         modEventBus.addListener(BlueprintZLayerFilter::onRegisterKeyMappings);
         NeoForge.EVENT_BUS.addListener(BlueprintZLayerFilter::onMouseScroll);
+        NeoForge.EVENT_BUS.addListener(BlueprintZLayerFilter::onClientTick);
     }
 
     private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(CYCLE_LAYER);
+        event.register(RESET_FILTER);
     }
 
     private static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
@@ -122,6 +137,21 @@
         event.setCanceled(true);
     }
 
+    private static void onClientTick(ClientTickEvent.Post event) {
+        // Drain every press queued since the last tick first, so a double tap resets once and
+        // presses made while the guard below fails are dropped instead of firing later.
+        boolean pressed = false;
+        while (RESET_FILTER.consumeClick()) pressed = true;
+        if (!pressed) return;
+        Minecraft mc = Minecraft.getInstance();
+        // Same guard as the scroll handler. Unlike scrolling, no active projection is required:
+        // this key has no vanilla action to swallow, and clearing a stale layer before the next
+        // blueprint is placed is useful.
+        if (mc.player == null || mc.screen != null) return;
+        reset();
+        showStatusActionbar(mc);
+    }
+
     /**
      * Bound the active layer to {@code [0, top]}, where top is the highest
      * local Y of the tallest active blueprint.
@@ -166,6 +196,15 @@
         };
     }
 
+    /**
+     * Put the filter back to its default state: {@link Mode#ALL} at layer 0.
+     * Layer 0 is always inside the clamp range, so no re-clamp is needed.
+     */
+    public static void reset() {
+        mode = Mode.ALL;
+        activeLayer = 0;
+    }
+
     /** Currently active filter mode. */
     public static Mode currentMode() { return mode; }
 
